The maxSuggestions query parameter of the command-assist call does not limit what the client gets. It caps only the command service's results, and the matching recent commands are then added on top, so a client that asks for 10 can receive many more. The default of 25 is exceeded in the same way. The parameter should bound the whole suggestion list. Recent commands should still appear when the service alone could fill the list, except under very small limits, and the present order should stay. Zero or a negative value should give no suggestions. Lists that already fit must not change.

The cause is in getSuggestions. It reads limit from maxSuggestions, passes it to commandService.suggest, and then returns suggestions.union(recentSuggestions). The recent commands come from getSuggests(query, caret) and lose only their separators, and limit never reaches them. The comment above the return says as much: the limit caps only the service part. A client that sizes a popup by maxSuggestions therefore cannot rely on the number it sent.

Take a request without the parameter, so limit is 25, where the service returns 25 distinct items and 8 recent commands match, none equal to a service item. The present code returns 33 items. The wanted result has 25, and the question is which 25.

The obvious repair is to call take(limit) on the union. The union puts service items first, so in this example all 8 recent commands would vanish. That would happen whenever the service fills its quota, which is probably common for a short query. The count would be right, but the recent commands would disappear exactly when the list is busiest. Asking the service for fewer items up front is no better, because it would shorten the reply even when few or no recent commands match.

So I reserve part of the list for recent commands, but only when something has to be cut. If the joined set has at most limit items, I return it as it is, which leaves every reply that already fits untouched. Otherwise up to limit / 4 places go to the first recent commands. With limit 25 that is 6, so the example above gives 19 service items followed by 6 recent ones. A quarter is a judgement call. It keeps the service results dominant, and a named divisor in the companion object makes it easy to adjust.

Items that occur in both lists need care. Suppose limit is 10, the service returns 10 items, and 5 recent commands match, the first of which equals the service's tenth item. The present code returns 14 items. If I removed duplicates against the full service list and then cut that list, the shared item could drop out from both sides, although it is both a service result and a recent command. Instead I take the first 8 service items and the first 2 recent commands, which together make 10 distinct items. The reply is then service items one to eight, the tenth, and the second recent command.

A duplicate can also leave a place free. If that first recent command equals the service's third item instead, the 8 service items and 2 reserved commands make only 9 distinct items. I fill the gap from the joined set in its own order, so the ninth service item comes back in. The same filling step handles a short service list: with limit 25, 10 service items and 30 distinct matching recent commands, the reply holds all 10 service items and 15 recent commands.

The order should not depend on how the kept items were chosen. I therefore collect them into a set and filter the joined set by it. Service items stay first in their own order, and recent commands follow in theirs. Equality of SuggestItem decides what counts as a duplicate, just as it does in the present union. The reserved commands are the first ones getSuggests returns. Those are probably the most relevant, but the order that RecentCommandsCache uses still has to be checked.

Small and odd limits need a defined result. For limits 1 to 3 the integer division reserves nothing, so recent commands appear only if the service leaves room. I accept that, because giving one of three places away would cost the service results too much. A limit of 0 now yields an empty list, whereas today matching recent commands still come through. A negative limit would make Kotlin's take throw IllegalArgumentException, so I raise it to 0 right after reading it. The service then receives 0 instead of the negative number, and the joined list is empty whatever the service does with that. A non-numeric value still fails in parseInt, which is a separate matter.

The comments have to follow the behaviour. The header describes maxSuggestions as a cap on the service's results only, and the comment at the return explains why the result can exceed the limit. Both become false, so I rewrite them, and the header also mentions the reserved share, since a client author would want to know about it.

Tests should pin down the 25 plus 8 case as 19 and 6 in that order, and a joined list that fits exactly and comes back whole. They should also cover both duplicate cases with limit 10, the short service list that recent commands fill up, and limits of 0 and -1 giving no suggestions. The duplicate cases matter most, because a simpler cut would pass the others and still lose an item or return too few.

@@ -1,9 +1,10 @@
 /*
  * Serves command-assist REST calls. A POST parses a command query against the issues in its
  * context and returns it together with completion suggestions. A GET returns the logged-in user's
- * recent commands. Suggestions join the command service's results, capped by the maxSuggestions
- * query parameter (default 25), with the recent commands that match the query, leaving out
- * separator items.
+ * recent commands. Suggestions join the command service's results with the recent commands that
+ * match the query, leaving out separator items. The maxSuggestions query parameter (default 25)
+ * caps the joined list as a whole. When the list has to be cut, up to a quarter of its places are
+ * reserved for recent commands, so that a full set of service results does not push them all out.
  */
 package jetbrains.youtrack.commands.rest
 
@@ -35,6 +36,10 @@
 public class CommandsAssistResource : Resource<CommandList> {
     companion object {
         val MAX_SUGGESTIONS_PARAMETER = "maxSuggestions"
+
+        // One place in this many is reserved for recent commands when the suggestions do not all
+        // fit. For example, a limit of 25 reserves 6 places, and a limit below 4 reserves none.
+        private val RECENT_SHARE_DIVISOR = 4
     }
 
     @Context
@@ -74,19 +79,42 @@
     private fun getSuggestions(commandList: ICommandList, query: String, caret: Int): Collection<SuggestItem> {
         // For example, ?maxSuggestions=10 gives 10. A non-numeric value makes parseInt throw
         // NumberFormatException.
-        val limit = args.getIntParameter(MAX_SUGGESTIONS_PARAMETER, 25)
+        // A negative value counts as 0, which leaves no room for any suggestion.
+        val limit = args.getIntParameter(MAX_SUGGESTIONS_PARAMETER, 25).coerceAtLeast(0)
 
         val suggestions = commandService.suggest(commandList, caret, limit);
         val recentSuggestions = RecentCommandsCache.get(loggedInUser)
                 .getSuggests(query, caret)
                 .filter { !(it is SuggestItemSeparator) }
 
-        // union keeps the service suggestions first and drops any recent item equal to one already
-        // present. The limit caps only the service part, so the result can hold more items than
-        // the limit.
-        return suggestions.union(recentSuggestions)
+        // The service has applied the limit to its own part only, so the joined list is cut again.
+        return joinWithinLimit(suggestions, recentSuggestions, limit)
     }
 
     // Reads the first value of the query parameter as an int, or returns the default when it is absent
     private fun UriInfo.getIntParameter(key: String, default: Int) = queryParameters[key]?.first() ?.let { Integer.parseInt(it) } ?: default
+
+    // Joins both lists into one of at most limit items. Service suggestions come first, followed by
+    // the recent items that are not equal to any of them. The limit must not be negative.
+    private fun joinWithinLimit(suggestions: Iterable<SuggestItem>,
+                                recentSuggestions: List<SuggestItem>,
+                                limit: Int): Collection<SuggestItem> {
+        val joined = suggestions.union(recentSuggestions)
+        if (joined.size <= limit) {
+            return joined
+        }
+
+        // Items are chosen in order of priority: the service suggestions outside the reserved
+        // places, then the reserved recent items. An item found in both parts takes one place
+        // only, and any place still free is filled from the joined list.
+        val reserved = recentSuggestions.take(limit / RECENT_SHARE_DIVISOR)
+        val kept = suggestions.take(limit - reserved.size)
+                .union(reserved)
+                .union(joined)
+                .take(limit)
+                .toSet()
+
+        // Filtering the joined list restores its order, whatever the order of choice was.
+        return joined.filter { it in kept }
+    }
 }
